The issue status setter only trims ASCII whitespace. A status typed with a full-width space, such as "已下发" followed by U+3000, keeps that space and no longer matches "已下发". A blank status is stored as an empty string instead of as no status. Both cases should be normalised.

Today `setInstructionIssueStatus` stores `instructionIssueStatus.trim()`, or null for null. `String.trim` strips only characters up to U+0020. The labels of this field are Chinese, and Chinese input methods often produce the ideographic space U+3000, which `trim` leaves alone. Take "已下发" followed by a U+3000 space. It is stored with that space, so any comparison against "已下发" fails, which is exactly what the field comment says trimming should prevent. Separately, "   " becomes "". That is neither of the two states the label names, and it is not a missing status either.

The status is what the service compares and sets ("未下发", "已下发"), so I want to fix it in this one setter rather than in every text setter. Those other setters hold names and remarks, and blank-to-null is less clearly right for them. I considered rejecting any value other than the two states. This object is probably also filled from stored rows through its setters, though, and an exception there would break reads of existing data. Normalising is the safer way to handle bad input.

I keep `trim`'s behaviour for characters at or below U+0020 and also strip anything `Character.isWhitespace` accepts, which covers U+3000. I do this in a small private static helper that scans inward from both ends. After stripping, an empty result becomes null, so a blank status reads the same as an absent one. Interior spaces are kept. The field comment, which says the setter "only trims", has to change to match.

Examples: "已下发" plus a trailing U+3000 is stored unchanged now and as "已下发" afterwards. "  " is stored as "" now and as null afterwards. The service's plain "未下发" and "已下发" come through exactly as before. A test should pin down a leading or trailing U+3000, a tab, an all-blank input becoming null, null staying null, and a space inside the text being preserved.

@@ -46,8 +46,9 @@
     private BigDecimal recipientCarrierId;
 
     /**
-     * The issue status is free text. Its label names two states, but the setter accepts any string
-     * and only trims it, so comparisons should use the trimmed value.
+     * The issue status is free text. Its label names two states, but the setter accepts any string;
+     * it strips surrounding whitespace, including the full-width space that String.trim keeps, and
+     * stores a value that is blank after stripping as null, so comparisons use the stripped value.
      */
     @ApiModelProperty(value = "下发状态(未下发、已下发)", required = false)
     private String instructionIssueStatus;
@@ -133,9 +134,28 @@
     }
 
     public void setInstructionIssueStatus(String instructionIssueStatus) {
-        // Because of trimming, " x " and "x" are stored identically, which keeps later status
-        // comparisons consistent; null stays null rather than becoming an empty string.
-        this.instructionIssueStatus = instructionIssueStatus == null ? null : instructionIssueStatus.trim();
+        // Because of stripping, " x " and "x" (also with U+3000 around it) are stored identically,
+        // which keeps later status comparisons consistent; null and blank values are stored as null.
+        this.instructionIssueStatus = stripStatus(instructionIssueStatus);
+    }
+
+    private static String stripStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && isStatusSpace(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStatusSpace(status.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : status.substring(start, end);
+    }
+
+    private static boolean isStatusSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public String getInsertUsername() {
